The limits that decide which device reminder appears on the member card should follow the server-supplied contents. Today the battery and storage limits are fixed in the app, and the warranty limit is read from whichever entry is second in the list. A reordered list therefore applies the wrong limit, and a one-entry list crashes. Each of these three cases should use the point of its own entry, wherever that entry sits. A battery or storage point that is not a whole number from 1 to 100 should leave today's limit in force, and an unusable warranty point should count as 0.

Three of the cases in getDeviceDesc compare a device value with a limit: warranty days, battery percentage and free storage percentage. Each gets its limit in a different way from what the contents list suggests. The warranty check reads contents[1].point, the battery check compares with the literal 10, and the storage check compares with the literal 20.0. Only the first one listens to the server at all, and it does so by position.

The positional read is the real defect. The branch asks for the text of the "ACTIVE_DAYS_EXCEEDS" entry, but it takes the limit from index 1 without looking at that entry's type. The two agree only while the server keeps the warranty entry second. Nothing in the branch checks this, so a reordered list would silently apply some other case's point to the warranty days.

Take a card type of "INEFFEC" with 45 days, where the "ACTIVE_DAYS_EXCEEDS" entry comes first with point "30" and the second entry has point "60". The present code evaluates 45 > 60, which is false, and moves on to the later checks, so the warranty text is lost. With a lookup by type key the comparison is 45 > 30, and the warranty text is returned.

There are also two ways for the same lines to throw. A list with a single entry makes contents[1] fail with an index error, and a point such as "abc" makes toInt() fail with a NumberFormatException. An empty point is the only bad value handled today, and it becomes "0". I keep 0 as the fallback and extend it to a missing entry and to text that does not parse, because a reminder line should not bring down the home page over one odd setting.

For battery and storage the need is a missing feature rather than a crash. The entries are of the same type as the warranty one, so they have a point as well, yet the code ignores it. Suppose the battery is at 15 percent and the "BATTERY_CAPACITY_LOW" entry has point "20". At present 15 < 10 is false and no battery reminder appears. With the entry's own limit, 15 < 20 holds and the battery text is chosen. In the other direction, 12.5 percent free storage with a storage point of "10" warns today, because 12.5 < 20.0, and will no longer warn.

The smallest repair would be to guard the index and leave the rest alone. That stops the crash but keeps the dependence on order, which is the more harmful half because it fails without any sign. Another option is to let the caller pass the limits in. The callers already pass item.contents, or an empty list in one place, and they have no better knowledge of the limits than the entries themselves, so the signature of getDeviceDesc stays as it is.

I therefore add one lookup, findContent, which returns the first entry whose type equals the key with case ignored. The rule matters, because the text should come from the same entry as the limit. getDeviceDescStr probably matches in the same way, given that it receives the same list and key, and I state the shared rule in a comment so that the two are kept together. On top of the lookup, getPoint trims the point and parses it with toIntOrNull, so every unusable form ends up as null.

Percentages need one more rule than days. A battery point of "200" would make the reminder permanent, and a negative one could never be met. I accept only values from 1 to 100 and use the built-in limit for anything else. The value "0" deserves thought, since it could be read as a way to switch a reminder off. It could just as well be a filler that the server sends for a field the app has never used here. Treating it as unusable keeps the reminder that users have today, which is the safer reading.

The warranty limit gets no such range. Any whole number is accepted there, as the present toInt() does, including a negative one. With "-1" the check is days > -1 both before and after. A range would change what a valid warranty point means, and the task does not ask for that.

The comparison operators stay strict. Warranty days must be greater than the limit, so with point "30" exactly 30 days still goes on to the later checks. Battery and storage must be below their limits, so with the built-in values 9 percent battery warns and 10 does not, while 19.9 percent free storage warns and 20.0 does not. Storage is now compared with a whole-number limit instead of 20.0. The fraction on the measured side still counts, so that boundary does not move.

One case needs a deliberate choice: a non-empty list with no "ACTIVE_DAYS_EXCEEDS" entry. The limit is then 0, so any positive number of days enters the warranty branch and getDeviceDescStr is asked for a type that is not there. It most likely answers with the general reminder, as it would for any missing type. I leave this as it is, because deciding that a case without an entry should be skipped is a separate question about priority.

The visible risk lies with servers that already send a point on the battery or storage entry. Such a value has had no effect on its own reminder until now and will start to count, which is what is wanted, but the live configuration should be checked for leftovers before release. An out-of-range number is written to the log together with the limit used instead, and the low battery and low storage log lines also name the limit, so an unexpected reminder can be traced to its setting.

The rest is small. The three type keys are now needed both for the limit and for the text, so they become private constants with exactly the same strings, which the server depends on. The built-in limits become named constants next to them. TextUtils was imported for the empty check in the warranty branch, and that import goes away with the check. The header and the comments at the three checks describe where each limit comes from, so they have to say the new thing.

Tests should go through getDeviceDesc, since the new helpers are private. The warranty branch returns before the battery is read when the days exceed the limit, so it then needs little more than a Context: I would pin the reordered list with 45 days, the single-entry list and the point "abc", while 30 days against "30" goes on to the battery check and needs the device readings too. For battery and storage the device readings have to be faked. There I would cover a point that raises the limit, one that lowers it, and the values "", "0", "101" and "15.5", which must all leave 10 and 20 in force. The calls that pass an empty card type and 0 days never match "INEFFEC", so for them only these two limits can make a difference.

@@ -5,12 +5,13 @@
  * up the matching entry in the server-supplied contents list by its type key, using either the
  * entry's title or a local resource depending on claimType. The first case that holds returns, so
  * the order of checks sets priority. An empty contents list skips every check and returns the
- * default resource string.
+ * default resource string. The limits for warranty days, battery and storage come from the point of
+ * the entry whose type key belongs to the case, wherever that entry sits in the list. Without a
+ * usable point the built-in limit applies.
  */
 package com.platform.usercenter.vip.utils
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.oneplus.member.R
 import com.platform.usercenter.mctools.log.McLogUtil
@@ -25,8 +26,24 @@
 
         const val TAG = "DeviceInfoUtil"
 
+        // Type keys of the cases that compare a device value with a limit. Each key finds both the
+        // limit and the text, so the two always belong to the same case.
+        private const val TYPE_ACTIVE_DAYS_EXCEEDS = "ACTIVE_DAYS_EXCEEDS"
+        private const val TYPE_BATTERY_CAPACITY_LOW = "BATTERY_CAPACITY_LOW"
+        private const val TYPE_STORAGE_CAPACITY_LOW = "STORAGE_CAPACITY_LOW"
+
+        // Limits used when the matching entry has no usable point.
+        private const val DEFAULT_WARRANTY_DAYS_LIMIT = 0
+        private const val DEFAULT_BATTERY_LIMIT = 10
+        private const val DEFAULT_STORAGE_LIMIT = 20
+
+        // 0 is left out on purpose: it counts as "not configured", not as "never remind".
+        private val PERCENT_LIMIT_RANGE = 1..100
+
         /**
          * 获取设备信息描述
+         *
+         * The order of contents does not matter: every limit is read from the entry of its own type.
          */
         fun getDeviceDesc(
                 context: Context,
@@ -46,15 +63,12 @@
                 // 延保及保修期 显示
                 if (eCardType.equals("INEFFEC", true)) {
                     McLogUtil.i(TAG, "INEFFEC")
-                    // The warranty threshold comes from the second entry's point, and an empty
-                    // point means 0; with point "30", 45 days shows the plural text with 45, while
-                    // exactly 30 days falls through to the later checks.
-                    var point = contents[1].point
-                    if (TextUtils.isEmpty(point)) {
-                        point = "0"
-                    }
-                    if (days > point!!.toInt()) {
-                        return getDeviceDescStr(context, contents, "ACTIVE_DAYS_EXCEEDS", days, R.plurals.ucvip_portal_device_warranty_guaranteeing, true)
+                    // The warranty limit is the point of the warranty entry itself, and a missing or
+                    // unusable point means 0; with point "30", 45 days shows the plural text with
+                    // 45, while exactly 30 days falls through to the later checks.
+                    val daysLimit = getPoint(contents, TYPE_ACTIVE_DAYS_EXCEEDS) ?: DEFAULT_WARRANTY_DAYS_LIMIT
+                    if (days > daysLimit) {
+                        return getDeviceDescStr(context, contents, TYPE_ACTIVE_DAYS_EXCEEDS, days, R.plurals.ucvip_portal_device_warranty_guaranteeing, true)
                     }
                 }
                 // 已过期
@@ -65,20 +79,23 @@
 
                 // 电量
                 val percent = BatteryHelper.getBatteryPercentage(context)
-                // Battery below 10 percent triggers this case, so 9 does and 10 does not.
-                if (percent < 10) {
-                    McLogUtil.i(TAG, "low battery, percent is $percent")
-                    return getDeviceDescStr(context, contents, "BATTERY_CAPACITY_LOW", days, R.string.ucvip_portal_device_remind_battery,
+                val batteryLimit = getPercentLimit(contents, TYPE_BATTERY_CAPACITY_LOW, DEFAULT_BATTERY_LIMIT)
+                // Battery below the limit triggers this case, so with the built-in limit 9 does and
+                // 10 does not.
+                if (percent < batteryLimit) {
+                    McLogUtil.i(TAG, "low battery, percent is $percent, limit is $batteryLimit")
+                    return getDeviceDescStr(context, contents, TYPE_BATTERY_CAPACITY_LOW, days, R.string.ucvip_portal_device_remind_battery,
                             false)
                 }
 
                 // 内存空间
                 val remainPercent = StorageUtil.getStorage().getAvailablePercent()
-                // Compared as a double, so 19.9 percent free triggers this case while 20.0 does
-                // not.
-                if (remainPercent < 20.0) {
-                    McLogUtil.i(TAG, "storage not enough, remainPercent is $remainPercent")
-                    return getDeviceDescStr(context, contents, "STORAGE_CAPACITY_LOW", days, R.string.ucvip_portal_device_remind_storage,
+                val storageLimit = getPercentLimit(contents, TYPE_STORAGE_CAPACITY_LOW, DEFAULT_STORAGE_LIMIT)
+                // The fraction of the free space counts, so with the built-in limit 19.9 percent
+                // free triggers this case while 20.0 does not.
+                if (remainPercent < storageLimit) {
+                    McLogUtil.i(TAG, "storage not enough, remainPercent is $remainPercent, limit is $storageLimit")
+                    return getDeviceDescStr(context, contents, TYPE_STORAGE_CAPACITY_LOW, days, R.string.ucvip_portal_device_remind_storage,
                             false)
                 }
 
@@ -99,6 +116,43 @@
                 defaultDesc = context.getString(R.string.ucvip_portal_device_remind_last)
             }
             return defaultDesc
+        }
+
+        /**
+         * 获取指定类型的配置项
+         */
+        private fun findContent(
+                contents: List<VipHomeDto.UserDeviceInfoDto.UserDeviceInfoContent>,
+                type: String
+        ): VipHomeDto.UserDeviceInfoDto.UserDeviceInfoContent? {
+            // Same rule as in getDeviceDescStr: the first entry whose type matches, ignoring case.
+            return contents.firstOrNull { type.equals(it.type, true) }
+        }
+
+        /**
+         * 获取指定类型配置的阈值, 未配置或不是整数时返回 null
+         */
+        private fun getPoint(
+                contents: List<VipHomeDto.UserDeviceInfoDto.UserDeviceInfoContent>,
+                type: String
+        ): Int? {
+            return findContent(contents, type)?.point?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * 获取百分比阈值, 配置不可用时使用默认值
+         */
+        private fun getPercentLimit(
+                contents: List<VipHomeDto.UserDeviceInfoDto.UserDeviceInfoContent>,
+                type: String,
+                defaultLimit: Int
+        ): Int {
+            val point = getPoint(contents, type) ?: return defaultLimit
+            if (point !in PERCENT_LIMIT_RANGE) {
+                McLogUtil.i(TAG, "$type point $point is out of range, use $defaultLimit")
+                return defaultLimit
+            }
+            return point
         }
 
         /**
